When binding a saved-card row fails, the errors say too little to tell what went wrong. A missing child only reports the missing id, not which view was searched, so passing the wrong view to bind looks the same as a broken layout. A root of the wrong type fails with a bare cast error. Asking to attach without a parent fails with a message-free null pointer. Resolving the id name for the message can itself throw. Each failure should name its cause and the view involved, and exception types and the order of checks should stay as they are.

The binding has three ways to fail, and none of them explains itself well. In `bind`, the labelled block looks up the five children in a fixed order. On the first null it breaks out, turns the numeric id into a resource name with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If all five are found, it casts `rootView` to `ConstraintLayout` without checking. In the three-argument `inflate`, `attachToParent` leads straight to `parent.addView(root)`, even though `parent` is declared `@Nullable`.

The weakest point is the missing-view message. It names the child that was missing but says nothing about the view that was searched. The most likely mistake is handing `bind` the wrong view, such as an outer container or a sibling row, and that produces exactly the same text as a layout file that lost one of its ids. Naming the root's class, and its id when it has one, lets the two cases be told apart at a glance.

The cast is the second weak point. If a view with all five children but a different root type reaches `bind`, the runtime's cast message mentions the two class names but nothing about this layout. I want to check the root type explicitly and throw a `ClassCastException`, the same type as today, with a message naming the layout and describing the actual root. The check has to stay after the five lookups. A wrong root that also lacks the children must still fail with the missing-view `NullPointerException` first, as it does now.

The third point is `inflate` with `attachToParent` true and `parent` null. Today it inflates the row and then dies calling `addView` on the null `parent` with no message. I keep the exception type and the moment it is thrown, after inflation and before any attach, but give it a message saying that attaching was requested with no parent. The adapter calls `inflate(..., parent, false)`, so this path is never reached by it, and nothing changes for that caller.

Building these messages must not become a new way to crash. `getResourceName` throws `Resources.NotFoundException` for ids that are not in the resource table. That is ordinary for a root whose id came from `View.generateViewId()`, and it is possible, though unlikely, for the looked-up child id if the view carries resources from another package. I resolve names through one small helper that catches that exception and falls back to the id in hex. A second helper describes a view by its class name, then either "(no id)" for `View.NO_ID` or "(id …)" with the resolved name. This needs an import of `android.content.res.Resources`. I considered writing to the system log instead, but the exception message is what ends up in crash reports, so that is where the context belongs. Keeping the "Missing required view with ID: " prefix means anyone searching for the old text still finds it.

Take a root that is a `ConstraintLayout` with no id and no `tvCardYear` child. Today the message is "Missing required view with ID: com.gallerix.customer:id/tvCardYear". With the change it reads "Missing required view with ID: com.gallerix.customer:id/tvCardYear in androidx.constraintlayout.widget.ConstraintLayout (no id)". Now take a `FrameLayout` with id `container` that holds all five children. Today it fails with the platform's generic cast error. With the change it reads "item_payment_card root must be a ConstraintLayout, got android.widget.FrameLayout (id com.gallerix.customer:id/container)".

The comment at the cast still says the cast requires a `ConstraintLayout` root. I extend it to say that other roots are now reported before the cast. The comment above the thrown message gains a note about naming the searched root. The comment in `inflate` about `addView` being the only attach stays true.

Tests should pin down four things. The first is the message for each missing child in order: one with only `cbCardSelect` missing must name that id even if others are missing too. The second is the `ClassCastException` text for a non-`ConstraintLayout` root that has all five children. The third is the NPE message for `inflate(inflater, null, true)`. The fourth is the hex fallback when the root's id was generated at runtime. A successful bind must still return the same five fields to the view holder.

@@ -5,6 +5,7 @@
  */
 package com.gallerix.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
     // This keeps the inflate-then-bind path the same for both cases.
     View root = inflater.inflate(R.layout.item_payment_card, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for item_payment_card");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -115,12 +120,44 @@
       }
 
       // This is reached only when all five lookups succeed; the cast requires a ConstraintLayout
-      // root.
+      // root, so any other root is reported by type before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("item_payment_card root must be a ConstraintLayout, got "
+            .concat(describeView(rootView)));
+      }
       return new ItemPaymentCardBinding((ConstraintLayout) rootView, cbCardSelect, ivCardType,
           tvCardMonth, tvCardNumber, tvCardYear);
     }
-    // Turns the numeric id back into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric id back into its resource name for the message, and names the root that
+    // was searched so a wrong view passed to bind can be told apart from a broken layout.
+    String missingId = resourceNameOrHex(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Describes a view for error messages: its class and, when it has one, its id name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description + " (no id)";
+    }
+    return description + " (id " + resourceNameOrHex(view, viewId) + ")";
+  }
+
+  /**
+   * Resolves an id to its resource name, falling back to the hex value so that building an error
+   * message never fails on its own (for example for ids made at runtime).
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
